A screen that shows one group's join announcements has no direct way to follow that group's sequence. `changes` only says that some group moved, so each collector must call `getSequence` itself, read it once more at the start, and ignore signals meant for other groups. Done in the wrong order, this misses an update. Please let callers observe the sequence of a single group: the current value first, then each different value. One slow collector must not make the others miss the latest signal. `changes` and `getSequence` must keep working for existing callers.

`changes` is a `SharedFlow<Unit>` with no replay. After a new sequence is stored, `onNewMessage` calls `_changes.tryEmit(Unit)`, and the signal does not say which group moved or what its value is. Anyone who wants to follow one group therefore has to combine two calls: `getSequence` for the starting value, and a collection of `changes` that calls `getSequence` again on every signal.

That combination is easy to get wrong. If a caller reads `getSequence` first and starts collecting afterwards, a message that arrives between the two steps stores its number and signals nobody, because a signal sent while nothing is collecting is dropped. The caller then shows the old number until some later change happens. The safe order is to subscribe first and read second, and that rule belongs in this object rather than in every caller.

I add `observeSequence(groupId)`, which returns a `Flow<Long>` built on `_changes`. `onSubscription` emits one `Unit` to the new collector once its subscription is registered, `map` turns each signal into a `getSequence` call, and `distinctUntilChanged` suppresses repeats. Because the first read happens after registration, a store that completes before that read is included in it, and a signal sent later reaches the collector through the buffer.

The obvious alternative is to put the group ID and the sequence into the emitted value. Changing the element type of `changes` would break anyone who relies on `SharedFlow<Unit>`, and a second flow with a payload would have to be kept in step with the first. A payload is also fragile when signals are dropped, since losing the one event for a group loses its value. Re-reading storage avoids this: any later signal, even one caused by another group, brings the collector up to date. The cost is one short read under `storageLock` per observer and signal, which I consider acceptable.

The buffer needs attention as well. `_changes` has 16 extra slots and the default overflow policy, so `tryEmit` refuses a new signal when the slowest collector already has 16 waiting. The refusal affects all collectors, including one that has consumed everything and is idle. An observer in that position would stay on an old value because of an unrelated slow collector. With `BufferOverflow.DROP_OLDEST` the slow collector loses its oldest pending signal and everyone receives the newest. All the signals are `Unit`, so the slow collector cannot tell which one it lost. For existing users of `changes`, the only difference is that the latest signal now gets through when the buffer is full.

Take group `g1` with 40 stored and group `g2` with 7 stored, and let someone else's join message arrive in `g1` with sequence 42. Under the present lines, collectors for both groups receive the same `Unit`, and each has to call `getSequence` to learn that `g1` is at 42 and `g2` is still at 7. Under the new lines, `observeSequence("g1")` emits 40 and then 42, while `observeSequence("g2")` emits 7 and stays silent, because its second read gives 7 again.

The login matters too. `getSequence` returns 0 when `buildSequenceKey` gives no key, so an observer started without a session emits 0. Nothing in this flow reacts to a login change by itself, so an observer that outlives a session keeps its last value until the next signal, and the value read then can be lower. I state this in the KDoc and advise collecting again after a login change, since a session signal would have to come from elsewhere. For the same reason, the comments promise a different value and not a higher one.

Several comments have to follow. The file header describes only `getSequence` as the way to read the value and says that both calls need an active session, so it should cover the third call. The KDoc on `_changes` must explain the overflow policy, and the comment above `tryEmit` should say that the value is stored before the signal goes out, because the observer depends on that order.

A test should pin down that the first emission is the stored value, that a newer sequence in the same group produces a second emission, and that a change in another group produces none. It should also block one collector of `changes` until its buffer is full, send another accepted message, and check that a separate observer still reaches the final number. Such a test probably needs a fake login and test storage, because the object reads both directly.

@@ -3,8 +3,9 @@
  * join change made by someone else, and keeps it in MMKV. onNewMessage filters incoming IM
  * messages, checks the stored value under a shared lock and signals the changes flow only when the
  * number moves forward. getSequence reads the same value and returns 0 when nothing is stored or
- * nobody is logged in. Keys are built from the current login, so both calls need an active
- * session.
+ * nobody is logged in. observeSequence delivers that value for one group as a flow, first when
+ * collection starts and then whenever a signal finds a value that differs from the last one
+ * delivered. Keys are built from the current login, so all three calls need an active session.
  */
 package com.dx.show.app.data.repository
 
@@ -12,20 +13,27 @@
 import com.dx.show.app.core.util.MessageNotificationFilter
 import com.dx.show.app.data.model.entities.sessionAccountKey
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import app.logging.MmkvHolder as KvStorage
 
 object GroupAnnouncementSequence {
     private val storageLock = Any()
     /**
-     * There is no replay and there are 16 buffer slots, so tryEmit never suspends, and a signal
-     * sent while nothing is collecting is dropped.
+     * There is no replay and there are 16 buffer slots. When a slow collector has filled them, its
+     * oldest pending signal is dropped, so tryEmit always succeeds and every active collector
+     * still receives the newest signal. A signal sent while nothing is collecting is dropped.
      */
     private val _changes = MutableSharedFlow<Unit>(
         replay = 0,
-        extraBufferCapacity = 16
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val changes: SharedFlow<Unit> = _changes.asSharedFlow()
 
@@ -49,8 +57,8 @@
             }
             KvStorage.mmkv.encode(sequenceKey, sequence)
         }
-        // This runs outside the lock and carries no payload, so collectors call getSequence to
-        // read the new value.
+        // This runs outside the lock and carries no payload. The value is stored before the signal
+        // goes out, so observeSequence and collectors that call getSequence read the new value.
         _changes.tryEmit(Unit)
     }
 
@@ -59,6 +67,21 @@
         return synchronized(storageLock) {
             KvStorage.mmkv.decodeLong(sequenceKey, 0L)
         }
+    }
+
+    /**
+     * Emits the current sequence of [groupId] when collection starts, then every different value
+     * found after a signal. Changes in other groups cause a read but no emission.
+     *
+     * A login change sends no signal, so collect again after one. Otherwise the last value stays
+     * until the next signal, and the value read then belongs to the new account.
+     */
+    fun observeSequence(groupId: String): Flow<Long> {
+        return _changes
+            // The first read happens after subscribing, so no change is lost in between.
+            .onSubscription { emit(Unit) }
+            .map { getSequence(groupId) }
+            .distinctUntilChanged()
     }
 
     private fun buildSequenceKey(groupId: String): String? {
